Going back from the Design-Studio, by system back or by the back row, closes the page at once, even when the draft holds changes that were never applied. One stray back gesture throws away a design the user may have spent minutes on. Leaving with unapplied changes should first ask whether to apply them and leave, discard them and leave, or stay on the page. If nothing has changed since the page opened or since the last Übernehmen, going back should stay as immediate as it is today.

The studio keeps its work in draft, which is plain remembered state that starts as original, the value of Mel.theme when the page first composes. BackHandler and BackRow both receive onBack directly, and the comment there states that the draft is not applied on the way out. So there is no point at which the page looks at the draft before it closes. Once the page leaves composition, the remembered draft is gone, and the next visit starts again from Mel.theme.

To ask only when it matters, the page has to know whether the draft differs from what was last applied. Comparing with original alone is not enough, because Übernehmen leaves the page open: after it, the draft would still differ from original although nothing is pending. I therefore keep a second value, applied, which starts as original and is set to draft whenever the Übernehmen button runs. The pending state is then simply draft != applied.

Comparing the draft with Mel.theme at the moment of leaving looks shorter, but it answers a different question. The existing comment says that Mel.theme can change while the page stays composed. In that case a user who has touched nothing would be asked about changes they never made. A local applied value depends only on what happens on this page, so an untouched draft always lets the user out directly.

Take a page opened with theme A. If the user goes back without editing, the present code calls onBack, and the new code does the same because draft and applied are both A. If the user turns the draft into B and goes back, the present code still calls onBack and B is lost. The new code finds B against A, sets leaving and shows the question. If Übernehmen was pressed on B first, applied is B as well, and back leaves at once. A further change to C after that asks again, and discarding then leaves the app with B, not with A.

Both ways out have to go through the same check, so I put it in a local leave function and hand that to BackHandler and to BackRow. Guarding only one of them would leave the other as a silent way to lose the draft. The onBack parameter itself keeps its meaning and type: it is still the call that closes the page, only made later when there is something to decide. Whoever hosts DesignStudioScreen does not need to change.

The question needs three answers. Übernehmen calls Mel.apply with the draft and then leaves, Verwerfen leaves without applying, and Abbrechen stays. Dismissing the dialog, by tapping outside it or by pressing back again, counts as staying, since that is the only answer that cannot cost or change anything. Each answer resets leaving first, so the dialog does not linger if the page takes a moment to disappear. Abbrechen and Verwerfen share the dismissButton slot, which keeps the applying action alone in confirmButton.

Storing the draft through SaveDialog deliberately does not touch applied. A stored design is safe, but the app does not wear it yet, and the user may well expect it to. For that reason the dialog text says that the changes have not been applied and does not claim that they will be lost, which would be wrong for a design that was just saved. The comparison relies on ThemeDraft having value equality, which is probably so because it is a theme value handed around as a whole. With identity equality, the only difference would be an extra question after edits that leave every value as it was last applied, such as a change that was undone by hand or a tap on the preset already in use.

A test should pin down the four cases from the example: untouched, changed, applied, and changed again after applying, each through system back and through the back row. It should also check that Verwerfen never calls Mel.apply, that Übernehmen in the dialog applies before onBack runs, and that dismissing the dialog keeps the draft. The new German texts go through the same Text composable as the others, so it still has to be checked whether translations for them need to be supplied elsewhere.

@@ -82,7 +82,7 @@
  * the draft, the active tab, the preview switches and the selected color category. Every tab
  * reports an edit through onDraft with a full copy of the draft. The preview reads the same draft,
  * so it follows each change at once. The draft is applied only by Übernehmen and stored only
- * through the save dialog.
+ * through the save dialog. Leaving the page with changes that are not applied asks first.
  */
 @Composable
 fun DesignStudioScreen(onBack: () -> Unit) {
@@ -91,6 +91,9 @@
     // the page opened.
     val original = remember { Mel.theme }
     var draft by remember { mutableStateOf(original) }
+    // The draft as last applied on this page, or the original before that. Kept apart from
+    // Mel.theme, so a theme that changes elsewhere does not make an untouched draft look edited.
+    var applied by remember { mutableStateOf(original) }
     val onDraft: (ThemeDraft) -> Unit = { draft = it }
     val tab = remember { mutableStateOf(StudioTab.Designs) }
     // Only switches the preview between the player view and the app view. It is not a field of
@@ -109,11 +112,16 @@
     // die Meldung nach dem Speichern steht ein paar Sekunden
     LaunchedEffect(SaveEvents.saved) { if (SaveEvents.saved != null) { delay(3000); SaveEvents.saved = null } }
 
-    // System back calls the same onBack as the back row. The draft is not applied on the way out.
-    BackHandler(onBack = onBack)
+    // System back and the back row both go through leave. It closes the page at once when nothing
+    // is pending; otherwise LeaveDialog asks what to do with the draft.
+    var leaving by remember { mutableStateOf(false) }
+    fun leave() {
+        if (draft == applied) onBack() else leaving = true
+    }
+    BackHandler(onBack = { leave() })
     // Fängt Berührungen ab, damit sie nicht zum Inhalt dahinter durchgehen
     Column(Modifier.fillMaxSize().background(Mel.bg).pointerInput(Unit) { detectTapGestures { } }) {
-        BackRow("Mehr", onBack)
+        BackRow("Mehr", { leave() })
         ScreenTitle("Design-Studio")
         // Gedrückt halten zeigt das Design vor den Änderungen
         Box(Modifier.padding(horizontal = 16.dp).pointerInput(Unit) { detectTapGestures(onPress = { showOriginalWhilePressed(showOriginal) }) }) {
@@ -146,13 +154,34 @@
         Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Applies the draft but keeps both the page and the draft as they are, so the user can
             // keep editing and apply again.
-            PrimaryButton("Übernehmen", Modifier.weight(1f)) { Mel.apply(draft) }
+            PrimaryButton("Übernehmen", Modifier.weight(1f)) { Mel.apply(draft); applied = draft }
             PrimaryButton("Speichern als Design", Modifier.weight(1f)) { saving = true }
         }
     }
     // The dialog receives the draft as it is when the dialog is composed. onClose only resets the
     // flag, which removes the dialog from composition.
     if (saving) SaveDialog(draft) { saving = false }
+    if (leaving) LeaveDialog(
+        onApply = { leaving = false; Mel.apply(draft); onBack() },
+        onDiscard = { leaving = false; onBack() },
+        onStay = { leaving = false },
+    )
+}
+
+/** Fragt vor dem Verlassen, was mit einem nicht übernommenen Entwurf geschehen soll. */
+@Composable
+private fun LeaveDialog(onApply: () -> Unit, onDiscard: () -> Unit, onStay: () -> Unit) {
+    // Tapping outside the dialog or pressing back counts as staying, so the draft is kept.
+    AlertDialog(
+        onDismissRequest = onStay, containerColor = Mel.panel,
+        title = { Text("Design-Studio verlassen?") },
+        text = { Text("Die Änderungen am Entwurf sind noch nicht übernommen.", color = Mel.muted, fontSize = 14.sp) },
+        confirmButton = { TextButton(onApply) { Text("Übernehmen", color = Mel.accent) } },
+        dismissButton = {
+            TextButton(onStay) { Text("Abbrechen", color = Mel.muted) }
+            TextButton(onDiscard) { Text("Verwerfen", color = Mel.error) }
+        },
+    )
 }
 
 /** Vorlagen setzen die fünf Farben; Meine (teilen, löschen) und Community (sortieren, suchen, liken, verwenden). */
